Per-device ambient time totals and breakdowns always contain an entry for every health-supported device, even one that has no data for the requested range. A consumer cannot tell such an entry from a device that really measured nothing, and has to guess which rows to hide.

Whoever sets up the service should be able to choose that per-device statistics cover only devices with data left to report. A device whose data falls entirely within periods of disabled sync counts as having none. By default every result stays as it is today, and combined results are unaffected either way.

In `total` and `breakdown`, the per-device branch calls `getRawAmbientTimeLog` with `fillEmpty = true`. That call adds an empty log for each health-supported device missing from the coordinator's result. The empty log then goes through cropping and reduction like any other, so the device ends up with a statistics value that no measurement stands behind. The value is hard-coded in both places, so a consumer that wants only devices with data has no way to ask for that.

I want this to be a choice, because the filled form is reasonable for a screen that lists every device. The choice goes into the constructor as `includeDevicesWithoutData`, last in the list and defaulting to true. Existing construction of `AmbientTimeStatisticsServiceImpl` therefore keeps compiling and keeps its results. A parameter on `total` and `breakdown` would be finer-grained, but both methods override `AmbientTimeStatisticsService`, so that route means changing the interface and probably its other implementers and callers. The constructor option keeps the feature within this class, at the price of one setting per service instance.

Passing the option as `fillEmpty` is not enough on its own. With `fillEmpty = false`, a device that returned raw items still has a key, even if every one of those items lies in a period when sync was disabled. After `toCroppedAmbientTimeStatisticsLog` its log can be empty, and it would show up as exactly the kind of entry the option is meant to remove. So the check has to run after cropping as well, on the items that remain.

Both per-device branches need the same three steps: fetch, crop, and drop empty logs when asked. I put them into one private function, `getCroppedStatisticsLog`, so that totals and breakdowns cannot disagree about which devices have data. In `total`, the bounded-range rationing still follows that function and the reduction by `request.type` comes last, so the order of operations is unchanged. The emptiness check looks at the log before rationing, which means a device is judged by its cropped items and not by whether its final number happens to be zero. A genuine measurement that reduces to zero therefore stays in the result.

Combined results stay outside the option. `combinedTotal` is a separate branch that I leave alone. The combined breakdown still starts from the combiner's not-cropped log, so its cropping moves into the `isCombined` branch, while the per-device branch receives logs that are already cropped. Each log is still cropped exactly once. The comment there says that both branches go through the cropping below, which stops being true, so it needs new wording.

Take three health-supported devices and a one-day request. Device A has an item outside any disabled period, device B has no items, and device C has a single item from 10:00 to 11:00 while sync is disabled from 09:00 to 12:00. Today a per-device `total` returns three keys: A with its statistics, and B and C with whatever `numeric` gives for an empty log, probably zeros. With the default the new code returns the same three keys. With `includeDevicesWithoutData = false`, B never gets a log and C is dropped after cropping, so only A remains. `breakdown` gives the same set of keys.

This relies on `crop` leaving out an item that is fully covered by a disabled interval instead of keeping it with zero length. That is probably how it works, but it still has to be checked. If no device has data, the restricted result is an empty map, which a consumer choosing the option must accept. Averages are probably derived from `total` and would then follow the option without further work.

Tests should pin the A, B and C case for both `total` and `breakdown`, once with the default and once with the option off. A further case should cover a device whose item is only partly inside a disabled period, which must stay in the result. One more should confirm that a combined breakdown is identical under both settings.

@@ -40,7 +40,12 @@
     private val deviceManager: DeviceManager,
     private val dataCoordinator: DataCoordinator,
     private val featuresHandler: SupportedFeaturesHandler,
-    private val combiner: Combiner = Combiner(deviceManager, dataCoordinator)
+    private val combiner: Combiner = Combiner(deviceManager, dataCoordinator),
+    /**
+     * Whether per-device statistics contain an entry for health-supported devices that have no
+     * data left after cropping. Combined statistics do not depend on it.
+     */
+    private val includeDevicesWithoutData: Boolean = true
 ) : AmbientTimeStatisticsService {
 
     /**
@@ -65,10 +70,8 @@
     ): Map<DeviceInfo, AmbientTimeStatistics> = if (isCombined) {
         combinedTotal(request)
     } else {
-        // With fillEmpty true, every health-supported device gets an entry, empty if it had no
-        // data, so such devices still appear in the totals.
-        getRawAmbientTimeLog(request = request, fillEmpty = true)
-            .mapValues { it.value.toCroppedAmbientTimeStatisticsLog(request) }
+        // Devices without data appear in the totals only if includeDevicesWithoutData is true.
+        getCroppedStatisticsLog(request)
             .let { healthLog ->
                 if (request.isUnboundTimeRange) healthLog
                 else healthLog.mapValues { it.value.rationItemsValue(request.interval.interval) }
@@ -97,12 +100,13 @@
         // The same request interval is used as the breakdown span for every device.
         val duration = request.interval.interval
         return (if (isCombined) {
-            // The combiner's log is not cropped, so both branches go through the sync-disabled
-            // cropping below in the same way.
+            // The combiner's log is not cropped, so it needs the same sync-disabled cropping here
+            // that the per-device logs have already gone through in the other branch.
             combiner.getCombinedNotCroppedHealthLog<RawAmbientTime>(request)
+                .mapValues { it.value.toCroppedAmbientTimeStatisticsLog(request) }
         } else {
-            getRawAmbientTimeLog(request = request, fillEmpty = true)
-        }).mapValues { it.value.toCroppedAmbientTimeStatisticsLog(request) }
+            getCroppedStatisticsLog(request)
+        })
             .mapValues { healthLog ->
                 healthLog.value.breakdown(
                     type = request.type,
@@ -145,6 +149,25 @@
         }
 
     /**
+     * Returns the cropped statistics log of each device, as used by per-device totals and
+     * breakdowns.
+     *
+     * If includeDevicesWithoutData is false, a device is left out both when the coordinator
+     * returned nothing for it and when cropping removed all of its items.
+     */
+    private suspend fun getCroppedStatisticsLog(
+        request: HealthDataRequest
+    ): Map<DeviceInfo, HealthLog<AmbientTimeStatistics>> {
+        val croppedLogs = getRawAmbientTimeLog(
+            request = request,
+            fillEmpty = includeDevicesWithoutData
+        ).mapValues { it.value.toCroppedAmbientTimeStatisticsLog(request) }
+
+        return if (includeDevicesWithoutData) croppedLogs
+        else croppedLogs.filterValues { it.items.isNotEmpty() }
+    }
+
+    /**
      * fillEmpty adds empty logs for health-supported devices that are missing from the
      * coordinator's result; without it, those devices are absent.
      */
